The withdrawal-screen tests build the amount screen by hand. Each one sets the saved balance and then repeats the same intent extras that describe a card. Those extras copy by hand the format the card helper stores, so they can drift apart from it. Nothing checks the edges of the allowed range either. The amount check refuses amounts below 50 and above 5000, but no test shows that exactly 50 or exactly 5000 still reaches the server and is taken from the balance. I want a shared way to open the amount screen for a seeded card, and cases that pin down both edges.

Two tests open the withdrawal screen directly instead of going through the cash home screen: withdrawalAmountIsCheckedBeforeItIsSent and cashIsWithdrawnWhereTheDecimalSeparatorIsAComma. Each sets GetCashHomeActivity.cashBalance, builds an Intent with the same four extras ("BankCardEncryption", "BankName", "BankCardNo", "BankUrl"), sets its class and runs Robolectric.buildActivity(...).setup().get(). The extras are literal strings, "E6222020200112233" and "**** **** **** 2233". They copy by hand what card() writes into the "cards" table: "E" plus the number, and the masked number that keeps only the last four digits. If the card helper's format changes, these copies go stale without any warning.

I want one helper, cashScreen(balance, bank, no). It sets the static balance and builds the extras from bank and no by the same rule card() uses. Then it returns the set-up GetCashActivity. The bank and number passed to card() and to cashScreen() are the same strings, so the screen always describes the card that is really stored. The helper puts the class into the Intent constructor with the application context, as deletingTheChosenCardHandsBackTheCardLeft already does for the card list. That gives the same intent as the present new Intent().putExtra(...).setClass(...).

I could instead add a card parameter to cashHome() and go through the wallet. That exercises the home screen, which these two tests deliberately skip. The first test checks local validation and then one refusal from the server, and the second needs the locale switched while the amount screen is built. Going through the home screen would also bring in its three server calls and the clearing of the call log that cashHome() does. A direct builder suits what these tests need.

The comment in withdrawalAmountIsCheckedBeforeItIsSent says the static balance "is set directly" and that the extras describe the card "in the form the card helper stores it". Both become false once the helper does this work, so I rewrite them. The new comment says that the 6000.00 passed to the helper is the balance the check reads. The order of checks and the 6000.01 case stay as they are.

In the locale test, the Intent is built today before Locale.setDefault(Locale.GERMANY), and the activity is built inside the try. With the helper, the extras and the activity are both built inside the try. The extras are plain strings and do not depend on the locale, so this moves nothing that matters. cashBalance is "300.00" as before. The wallet is still credited 300 and the assertion is still 200 after typing "100", so the test checks exactly what it checks now.

Now the gap in coverage. The existing comment lists the checks as "empty amount, below 50, above 5000, above the saved balance". The cases that are refused use 20, 5500 and 6000.01, and the accepted ones use 100. Nothing shows where the edges lie. If "below 50" were written as <= 50, or "above 5000" as >= 5000, every current test would still pass. I add two cases that put the amount exactly on each edge and wait for "_ApplyCashWithdrawal".

For the lower edge, the member has 300 in cash and cashBalance is "300.00". Typing "50" and confirming should send the request and leave 250 in the wallet. withdrawingCashShowsTheCardAndTheAmountThatArrives already shows that the balance drops by the full amount, not by the amount that arrives. Under an off-by-one check, 50 would instead produce the "提现金额不能小于50元" toast, no request would be sent, and waitForCall would never succeed.

For the upper edge, the member has exactly 5000 in cash and cashBalance is "5000.00". Typing "5000" meets two edges at once: the 5000 limit and the saved balance, since an amount equal to the balance must pass. The expected balance afterwards is 0. "5000" is four digits, so the five-digit cap on the field keeps it whole. This also pins down that the balance comparison is strictly greater-than: the present test only shows that 6000.01 is refused against 6000.00, not that 6000.00 itself would pass.

Each edge case builds its own member and starts from its own clean state, so no test depends on a withdrawal left over from another. I keep them as two tests rather than two withdrawals in one. The stub server probably applies its own rules to repeated withdrawals, and I do not want the upper-edge case to depend on that. Both new tests use the same three lines that the locale test uses to type, confirm and wait, and assert on WalletMethods.wallet(m.jsjid).cash with the same 0.001 tolerance. No existing assertion is dropped or loosened. The helper is static like the other helpers, so later tests can reuse it.

@@ -87,6 +87,20 @@
 				.setBankUrl("").setDefaultBankCard(false).build());
 	}
 
+	/**
+	 * The withdrawal screen opened straight for a card stored by card(), without the cash home
+	 * screen. The home screen normally saves the balance the amount check reads, so that static
+	 * balance is set here first. The extras follow card()'s form: "E" plus the full number, and the
+	 * shown number with only the last four digits.
+	 */
+	static GetCashActivity cashScreen(String balance, String bank, String no) {
+		GetCashHomeActivity.cashBalance = balance;
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GetCashActivity.class)
+				.putExtra("BankCardEncryption", "E" + no).putExtra("BankName", bank)
+				.putExtra("BankCardNo", "**** **** **** " + no.substring(no.length() - 4)).putExtra("BankUrl", "");
+		return Robolectric.buildActivity(GetCashActivity.class, intent).setup().get();
+	}
+
 	/** The cash screen as the wallet opens it, once its three answers are in. */
 	static GetCashHomeActivity cashHome() throws Exception {
 		WalletAccountActivity wallet = fromMeTab(R.id.rl_personal_wallet, WalletAccountActivity.class);
@@ -187,15 +201,9 @@
 	public void withdrawalAmountIsCheckedBeforeItIsSent() throws Exception {
 		Store.Member m = member();
 		card(m, "中国工商银行", "6222020200112233");
-		// The static balance the amount check reads is set directly, because this test builds the
-		// withdrawal screen without the cash home screen.
-		GetCashHomeActivity.cashBalance = "6000.00";
-		// The extras describe the card the screen withdraws to, in the form the card helper stores
-		// it.
-		Intent intent = new Intent().putExtra("BankCardEncryption", "E6222020200112233").putExtra("BankName", "中国工商银行")
-				.putExtra("BankCardNo", "**** **** **** 2233").putExtra("BankUrl", "");
-		GetCashActivity cash = Robolectric.buildActivity(GetCashActivity.class, intent.setClass(
-				org.robolectric.RuntimeEnvironment.getApplication(), GetCashActivity.class)).setup().get();
+		// The screen is built without the cash home screen, so the balance the amount check reads is
+		// the 6000.00 handed to the helper.
+		GetCashActivity cash = cashScreen("6000.00", "中国工商银行", "6222020200112233");
 		// The checks run in this order: empty amount, below 50, above 5000, above the saved
 		// balance (6000.01 against 6000.00).
 		assertEquals("请填写提现金额", toastAfter(cash, R.id.btn_get_cash_confirm));
@@ -223,20 +231,43 @@
 	}
 
 	@Test
+	public void theSmallestAllowedAmountIsSent() throws Exception {
+		Store.Member m = member();
+		WalletMethods.wallet(m.jsjid).credit("cash", 300, "分享奖励");
+		card(m, "中国工商银行", "6222020200112233");
+		GetCashActivity cash = cashScreen("300.00", "中国工商银行", "6222020200112233");
+		// Only amounts below 50 are refused, so exactly 50 reaches the server.
+		type(cash, R.id.cet_amount, "50");
+		cash.findViewById(R.id.btn_get_cash_confirm).performClick();
+		waitForCall("_ApplyCashWithdrawal");
+		assertEquals(250, WalletMethods.wallet(m.jsjid).cash, 0.001);
+	}
+
+	@Test
+	public void theLargestAllowedAmountIsSentWhenItIsTheWholeBalance() throws Exception {
+		Store.Member m = member();
+		WalletMethods.wallet(m.jsjid).credit("cash", 5000, "分享奖励");
+		card(m, "中国工商银行", "6222020200112233");
+		GetCashActivity cash = cashScreen("5000.00", "中国工商银行", "6222020200112233");
+		// 5000 is both the upper limit and the whole saved balance. Only amounts above either are
+		// refused, so it is sent and the balance is emptied.
+		type(cash, R.id.cet_amount, "5000");
+		cash.findViewById(R.id.btn_get_cash_confirm).performClick();
+		waitForCall("_ApplyCashWithdrawal");
+		assertEquals(0, WalletMethods.wallet(m.jsjid).cash, 0.001);
+	}
+
+	@Test
 	public void cashIsWithdrawnWhereTheDecimalSeparatorIsAComma() throws Exception {
 		Store.Member m = member();
 		WalletMethods.wallet(m.jsjid).credit("cash", 300, "分享奖励");
 		card(m, "中国工商银行", "6222020200112233");
-		GetCashHomeActivity.cashBalance = "300.00";
-		Intent intent = new Intent().putExtra("BankCardEncryption", "E6222020200112233").putExtra("BankName", "中国工商银行")
-				.putExtra("BankCardNo", "**** **** **** 2233").putExtra("BankUrl", "");
 		Locale locale = Locale.getDefault();
 		// The locale is German while the amount is typed and sent. Getting 300 − 100 = 200
 		// afterwards shows that "100" was parsed and sent correctly.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			GetCashActivity cash = Robolectric.buildActivity(GetCashActivity.class, intent.setClass(
-					org.robolectric.RuntimeEnvironment.getApplication(), GetCashActivity.class)).setup().get();
+			GetCashActivity cash = cashScreen("300.00", "中国工商银行", "6222020200112233");
 			type(cash, R.id.cet_amount, "100");
 			cash.findViewById(R.id.btn_get_cash_confirm).performClick();
 			waitForCall("_ApplyCashWithdrawal");
